The document list key can only say which placeholder text to use. Nothing lets another screen open the list pointed at a specific document, for example right after that document has been created or signed. The key should optionally carry the id of the document to bring into view. Two keys that differ only in that id must count as different destinations, and the id must survive being parcelled. Existing ways of building the key must keep working and mean "no document in focus". The key's string form will now also show the focused id, or null when there is none.

Today the key wraps exactly one value, `placeholder`. Every part of its contract is built on that single field: the `CREATOR` reads one string, `writeToParcel` writes one string, and `equals` compares only the placeholders. `hashCode` returns `placeholder.hashCode()`, and `toString` prints only the placeholder. `createFragment` returns a new `DocumentListFragment` with no arguments. The fragment probably gets at its settings by reading the key itself through `getKey<DocumentListScreenKey>()`. That makes the key the natural and only channel for passing "which document to show" into the list.

The gap is that the key has nowhere to put this information. A caller that wants the list to open on a particular document has no way to say so. There is also a subtler consequence. Because equality rests only on the placeholder, two navigations to the list would look identical to the back stack even if they ought to focus different documents. So the new value cannot just be stashed somewhere on the side. It has to take part in equality, hashing, the string form and parcelling, just like `placeholder`.

I add a second public final field, `focusedDocumentId`, which is nullable, with null meaning "open at the top". I considered handing the id to the fragment as fragment arguments from `createFragment`. That would split the screen's state across two places, and the fragment already treats the key as its source of truth. Keeping it on the key also means it round-trips through the same parcel as the placeholder, with no extra plumbing.

The constructors need the most care. The existing caller uses `new DocumentListScreenKey(null, 1)`, where bit 1 of `flags` swaps the null for `""`. That call must still give placeholder `""`. I keep the `(String, int)` constructor and make it delegate to a new `(String, String, int)` constructor. It passes a null id and sets bit 2, so the id is forced to its default of null no matter what. The three-argument constructor follows the same flag pattern as before: bit 1 replaces the placeholder with `""`, and bit 2 replaces the id with null. It still runs `Intrinsics.e(str, "placeholder")` on the resolved placeholder, exactly as the old code did.

The plain `(String)` constructor now delegates to a new `(String, String)` constructor. I write that call as `this(str, (String) null)` so it is obvious which overload it means. A bare null could not match the `int` parameter anyway. The no-argument constructor keeps calling `this((String) null, 1)`. I adjust its comment, because the replacement with `""` now happens one step further down the chain.

For `equals`, the placeholder comparison stays exactly as it is. I add a null-safe comparison of the ids using plain `==`/`equals`, so the result does not depend on how `Intrinsics.a` treats nulls. `hashCode` becomes `placeholder.hashCode() * 31` plus the id's hash, or plus 0 when the id is null. This keeps it consistent with `equals`. The actual number returned for an unfocused key changes from the placeholder's hash to 31 times it. Nothing should depend on the raw value, only on the fact that it agrees with `equals`.

For `toString`, I build the text with plain concatenation: `"DocumentListScreenKey(placeholder=" + placeholder + ", focusedDocumentId=" + focusedDocumentId + ')'`. I do not thread a second field through the existing helper calls, whose exact behaviour with more pieces I would rather not rely on. As an example, take the existing caller's key, `new DocumentListScreenKey(null, 1)`. Today it prints as the placeholder form with an empty placeholder. After the change it prints `DocumentListScreenKey(placeholder=, focusedDocumentId=null)`. That visible difference is why the task mentions it.

Parcelling grows from one string to two. `writeToParcel` writes the placeholder and then the id. `createFromParcel` reads them back in the same order, and Java evaluates `in.readString(), in.readString()` left to right. `writeString` accepts null, so an unfocused key round-trips back to a null id. I update the comment above `CREATOR` to say two strings, and the header comment that still claims the key holds a single field. These parcels are probably only written and read by the same build of the app, as saved navigation state, so the two-string layout is not exposed to anything outside it.

Two examples show the new behaviour. First, `new DocumentListScreenKey("", "doc-7")` compared with `new DocumentListScreenKey("")`. Today the first cannot be expressed at all. After the change the two are unequal, their hashes are `"".hashCode()*31 + "doc-7".hashCode()` and `"".hashCode()*31`, and only the first parcels with a non-null second string. Second, `new DocumentListScreenKey("x", "doc-7", 2)`. Here bit 2 discards the id, which gives a key equal to `new DocumentListScreenKey("x")`.

Tests should pin several things down. `new DocumentListScreenKey(null, 1)` must still have placeholder `""` and a null id. Keys that differ only in the id must be unequal, and equal keys must share a hash code. A null id and a non-null id must both survive a write-then-read through a `Parcel`. The string form should include `focusedDocumentId=`. Finally, a null placeholder with bit 1 clear should still be rejected by the same `Intrinsics.e` check as before.

@@ -1,7 +1,7 @@
 /*
- * Navigation key for the document list. It holds one placeholder string and creates a fresh
- * DocumentListFragment on request. Its equality, hashing, string form and parcelling all depend on
- * that single field.
+ * Navigation key for the document list. It holds a placeholder string and an optional id of the
+ * document to bring into view, and creates a fresh DocumentListFragment on request. Its equality,
+ * hashing, string form and parcelling all depend on both fields.
  */
 package agreement2;
 
@@ -18,14 +18,14 @@
 
 public final class DocumentListScreenKey extends FragmentKey {
     /**
-     * Reads back the single string that writeToParcel writes, so the two must stay in step if
-     * fields are added.
+     * Reads back the two strings that writeToParcel writes, placeholder first and then the focused
+     * document id, so the two must stay in step if fields are added.
      */
     public static final Parcelable.Creator<DocumentListScreenKey> CREATOR = new Parcelable.Creator<DocumentListScreenKey>() {
         @Override // android.os.Parcelable.Creator
         public DocumentListScreenKey createFromParcel(Parcel in) {
             Intrinsics.e(in, "parcel");
-            return new DocumentListScreenKey(in.readString());
+            return new DocumentListScreenKey(in.readString(), in.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -34,24 +34,42 @@
         }
     };
     public final String placeholder;
+    /**
+     * Id of the document the list should bring into view when opened, or null to open at the top.
+     */
+    public final String focusedDocumentId;
 
     public DocumentListScreenKey() {
-        // Passes null with flag bit 1 set, which the two-argument constructor replaces with the ""
-        // literal. For example, new DocumentListScreenKey() ends with placeholder "".
+        // Passes null with flag bit 1 set, which the constructor chain replaces with the ""
+        // literal. For example, new DocumentListScreenKey() ends with placeholder "" and no
+        // focused document.
         this((String) null, 1);
     }
 
     public DocumentListScreenKey(String str, int flags) {
         // Bit 1 of flags discards str in favour of the default; with the bit clear, str is kept as
-        // given.
+        // given. No document is focused.
+        this(str, null, flags | 2);
+    }
+
+    public DocumentListScreenKey(String str, String focusedDocumentId, int flags) {
+        // Bit 1 of flags discards str in favour of "", bit 2 discards focusedDocumentId in favour
+        // of null; with a bit clear, the matching argument is kept as given.
         str = (flags & 1) != 0 ? "" : str;
+        focusedDocumentId = (flags & 2) != 0 ? null : focusedDocumentId;
         Intrinsics.e(str, "placeholder");
         this.placeholder = str;
+        this.focusedDocumentId = focusedDocumentId;
     }
 
     public DocumentListScreenKey(String str) {
+        this(str, (String) null);
+    }
+
+    public DocumentListScreenKey(String str, String focusedDocumentId) {
         Intrinsics.e(str, "placeholder");
         this.placeholder = str;
+        this.focusedDocumentId = focusedDocumentId;
     }
 
     @Override // navigation.FragmentKey
@@ -68,18 +86,26 @@
             return false;
         }
         DocumentListScreenKey documentListScreenKey = (DocumentListScreenKey) obj;
-        // The double negation reduces to the result of Intrinsics.a on the two placeholders.
-        return !(Intrinsics.a(this.placeholder, documentListScreenKey.placeholder) ^ true);
+        // The double negation reduces to the result of Intrinsics.a on the two placeholders; the
+        // focused document ids must also match, with two nulls counting as equal.
+        if (Intrinsics.a(this.placeholder, documentListScreenKey.placeholder) ^ true) {
+            return false;
+        }
+        return this.focusedDocumentId == null
+                ? documentListScreenKey.focusedDocumentId == null
+                : this.focusedDocumentId.equals(documentListScreenKey.focusedDocumentId);
     }
 
     public int hashCode() {
-        // Hashes the same single field that equals compares, which keeps the two methods
+        // Hashes the same two fields that equals compares, which keeps the two methods
         // consistent.
-        return this.placeholder.hashCode();
+        int result = this.placeholder.hashCode() * 31;
+        return this.focusedDocumentId == null ? result : result + this.focusedDocumentId.hashCode();
     }
 
     public String toString() {
-        return v0_2.a(androidx.activity.result.a_2.a("DocumentListScreenKey(placeholder="), this.placeholder, ')');
+        return "DocumentListScreenKey(placeholder=" + this.placeholder
+                + ", focusedDocumentId=" + this.focusedDocumentId + ')';
     }
 
     @Override // android.os.Parcelable
@@ -91,5 +117,6 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.e(out, "out");
         out.writeString(this.placeholder);
+        out.writeString(this.focusedDocumentId);
     }
 }
